Calls made on a BrightcoveVideoPlayerView before its fragment has set up the video view are silently lost: listeners never fire, a video id is never looked up, a pause is forgotten. A pause while a video is still loading is also overridden when it is set.

Such early calls should take effect once the player is there, taking precedence over the onBindPlayer setup. Pausing during loading should leave the video paused at its start position. If several videos are requested in quick succession, only the latest should load, and nothing should start after release. The picture-in-picture play/pause icon should always match the player.

The view and its player come into existence at different times. newInstance returns the BrightcoveVideoPlayerView at once, while videoView is assigned only in the callback given to BrightcoveVideoPlayerFragment.newInstance. The fragment itself joins the page only when this view is attached. Between those two moments a caller holds an object that looks like a complete DockablePlayer but has videoView equal to null.

Every call in that interval that needs the video view fails quietly. setVideoId returns on a null videoView, and so does setOnSeekTimeChangedListener. The playing-status and completion listeners go through videoView?.eventEmitter, so with no view they register nothing. play and pause do nothing either. No error tells the caller that the request is gone, and nothing tries it again later.

DockingFeatureUtility creates the player through newInstance, so its onBindPlayer block is the one place where setup works reliably today. Code that receives the finished view and treats it as a DockablePlayer has no such signal. I infer that docking code probably attaches its own listeners or pauses the player around that time, and it cannot know whether it is too early. The view should absorb that timing itself.

A second gap has the same cause: a request is not remembered until it can be honoured. In setVideoId the didSetVideo handler always calls view.start(). If pause() arrives while findVideoById is still working, it reaches a view with no video, and the video then starts regardless. Holding early calls without fixing this would only move the problem, because an early pause followed by a load would still end in playback.

I consider one general queue of actions replayed at binding, but it suits only the listeners. Registrations are additive and their order matters, so a list of functions taking a BaseVideoView fits them. A video id and a play state are values where the latest one counts. Replaying every old id would start lookups whose results nobody wants, so those two become fields: heldVideoId and playWhenReady.

Another option is to keep permanent lists of listeners and forward events to them. I decide against it because the fragment callback might run again with a new video view. onBindPlayer would then register its listeners a second time and each would be called twice. With heldRegistrations, only early registrations wait; they are passed to the view once and the list is cleared. Later ones go straight to the emitter as they do now, so calling a setter twice still registers two listeners.

The order inside bindVideoView needs care. Held listeners come first, so they are in place before anything onBindPlayer starts. onBindPlayer runs next, and the held pause and held video id come after it. That block is fixed when the view is created, whereas the held calls are made later on the finished object, so they express the newer intention. If the held id equals the one onBindPlayer has just requested, it is skipped, because otherwise the same video would be added twice.

Take setVideoId("42") called right after newInstance. Under the present lines videoView is null, the function returns, and findVideoById never runs. Under the new lines heldVideoId becomes "42", and bindVideoView passes it to loadVideo, which performs the lookup and adds the video. If onBindPlayer has asked for "7" in the meantime, requestedVideoId moves from "7" to "42", and an answer for "7" that arrives afterwards is dropped.

Now take a bound player with a fullscreenMedia whose currentPosition is 30000, and a pause() during the lookup. Today didSetVideo seeks to 30000 and then starts playback. With the change pause() sets playWhenReady to false, so the handler still seeks to 30000 but does not start. A following play() calls start() from that position. setVideoId sets playWhenReady back to true, so choosing another video while paused still plays it, as it does now.

The pause that is carried across binding has to be limited to the first binding. setVideoId inside onBindPlayer sets playWhenReady to true and would erase an early pause, so bindVideoView reads the flag beforehand and pauses again afterwards. It does this only if videoView was still null. If the callback ever delivers a second view, a pause made on the earlier one does not carry over, which matches today's behaviour.

The toggle icon follows from this. At present it is switched inside setOnPlayingStatusChangedListener, so it depends on somebody having registered a status listener. A video that is loaded but deliberately not started may never emit didPause, and the control would then offer to pause something that is not playing. I therefore move the icon to handlers installed at binding, and the didSetVideo handler shows the play icon when it withholds the start. The status listeners are left with only their own callback.

release() has to withdraw whatever is outstanding. Today a lookup that answers after stopPlayback() still adds its video and starts it on a player that has been let go. Clearing requestedVideoId makes that late answer fall through, and setting playWhenReady to false covers a video that is already added but not yet set. Held listeners and a held id are discarded as well.

seekToEnd stays a no-op without a video view. It needs the duration, and there is none before a video is loaded, so a held version would have to guess when to run. I state this in a comment rather than add a half-working promise. A play() before binding likewise starts nothing by itself: it only cancels an earlier pause, and the video starts once it is set.

Tests should pin down the order more than the individual calls. Useful cases are a listener registered before binding that receives didPlay once, an early id that reaches the lookup, and an early pause that survives an onBindPlayer which sets a video. Two quick ids where the first answer arrives last should add only the second video, and an answer after release should add nothing. It still has to be checked whether any caller pauses right after setting a video and relies on it starting anyway, because that pause now counts.

@@ -25,7 +25,8 @@
     companion object {
         /**
          * onBindPlayer runs once the fragment has set up its video view (the view is then attached and the caller
-         * holds it), so listeners and the video id set there apply before the first play.
+         * holds it), so listeners and the video id set there apply before the first play. Listeners, a video id or a
+         * pause given to the view earlier are held until then and take precedence over what onBindPlayer sets.
          */
         fun newInstance(
             context: Context,
@@ -37,9 +38,7 @@
             view.accountId = accountId
             view.playerType = playerType
             view.fragment = BrightcoveVideoPlayerFragment.newInstance(accountId) { _, videoView ->
-                view.videoView = videoView
-                view.pipControls.root.bringToFront()
-                view.onBindPlayer(videoView)
+                view.bindVideoView(videoView, onBindPlayer)
             }
             return view
         }
@@ -50,6 +49,17 @@
     private var accountId: String? = null
     private var playerType: String? = null
     private var fullscreenMedia: FullscreenMedia? = null
+
+    /** Asked for before the fragment has set up its video view; bindVideoView applies them. */
+    private val heldRegistrations = mutableListOf<(BaseVideoView) -> Unit>()
+    private var heldVideoId: String? = null
+
+    /** The latest video looked up; an answer for any other one is dropped. */
+    private var requestedVideoId: String? = null
+
+    /** Whether a video starts once the view has set it; a pause before that point withdraws the start. */
+    private var playWhenReady = true
+
     private var draggable = true
     private var onDockableEvent: (DockablePlayerEvent) -> Unit = {}
     private val pipControls = PipControlBinding.inflate(LayoutInflater.from(context), this, false)
@@ -66,6 +76,41 @@
         addView(pipControls.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Takes over the fragment's video view. Held listeners come first, so they miss nothing; a held pause and video id
+     * follow onBindPlayer, which is fixed at creation while those calls were made later.
+     */
+    private fun bindVideoView(view: BaseVideoView, onBindPlayer: BrightcoveVideoPlayerView.(BaseVideoView) -> Unit) {
+        val pausedEarly = videoView == null && !playWhenReady
+        videoView = view
+        pipControls.root.bringToFront()
+        view.eventEmitter.on("didPlay") { showPlayingState(true) }
+        view.eventEmitter.on("didPause") { showPlayingState(false) }
+        heldRegistrations.forEach { register -> register(view) }
+        heldRegistrations.clear()
+        onBindPlayer(this, view)
+        if (pausedEarly) pause()
+        heldVideoId?.takeIf { it != requestedVideoId }?.let { loadVideo(view, it) }
+        heldVideoId = null
+    }
+
+    /** Registers on the video view now, or as soon as there is one. */
+    private fun onVideoView(register: (BaseVideoView) -> Unit) {
+        val view = videoView
+        if (view == null) {
+            heldRegistrations.add(register)
+        } else {
+            register(view)
+        }
+    }
+
+    /** The toggle offers the opposite of what the player is doing. */
+    private fun showPlayingState(playing: Boolean) {
+        pipControls.controlToggleVideoPlayingState.setImageResource(
+            if (playing) R.drawable.ic_media_pause_icon else R.drawable.ic_media_play_icon
+        )
+    }
+
     /** The fragment joins the page's fragments once this view is in the page (its container must be found). */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -84,14 +129,28 @@
         fullscreenMedia = media
     }
 
-    /** Looks the video up and plays it once the view has set it (a tap on the row's play is what docks it). */
+    /**
+     * Looks the video up and plays it once the view has set it (a tap on the row's play is what docks it), unless the
+     * player is paused in the meantime. Without a video view yet, the lookup waits for it.
+     */
     fun setVideoId(videoId: String) {
-        val view = videoView ?: return
+        playWhenReady = true
+        val view = videoView
+        if (view == null) {
+            heldVideoId = videoId
+        } else {
+            loadVideo(view, videoId)
+        }
+    }
+
+    private fun loadVideo(view: BaseVideoView, videoId: String) {
+        requestedVideoId = videoId
         findVideoById(videoId, accountId.orEmpty(), playerType.orEmpty()) { video ->
             video ?: return@findVideoById
+            if (videoId != requestedVideoId) return@findVideoById
             view.eventEmitter.once("didSetVideo") {
                 fullscreenMedia?.let { view.seekTo(it.currentPosition) }
-                view.start()
+                if (playWhenReady) view.start() else showPlayingState(false)
             }
             view.add(video)
         }
@@ -103,14 +162,21 @@
     }
 
     override fun play() {
+        playWhenReady = true
         videoView?.start()
     }
 
     override fun pause() {
+        playWhenReady = false
         videoView?.pause()
     }
 
+    /** Also withdraws what is still held or being looked up, so nothing starts afterwards. */
     override fun release() {
+        playWhenReady = false
+        heldVideoId = null
+        requestedVideoId = null
+        heldRegistrations.clear()
         videoView?.stopPlayback()
         fragment?.takeIf { it.isAdded }?.let { it.parentFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
         fragment = null
@@ -121,30 +187,24 @@
         this.draggable = draggable
     }
 
-    override fun setOnPlayingStatusChangedListener(action: (Boolean) -> Unit) {
-        videoView?.eventEmitter?.on("didPlay") {
-            pipControls.controlToggleVideoPlayingState.setImageResource(R.drawable.ic_media_pause_icon)
-            action(true)
-        }
-        videoView?.eventEmitter?.on("didPause") {
-            pipControls.controlToggleVideoPlayingState.setImageResource(R.drawable.ic_media_play_icon)
-            action(false)
-        }
+    override fun setOnPlayingStatusChangedListener(action: (Boolean) -> Unit) = onVideoView { view ->
+        view.eventEmitter.on("didPlay") { action(true) }
+        view.eventEmitter.on("didPause") { action(false) }
     }
 
     override fun setOnDockablePlayerToComponentEvent(action: (DockablePlayerEvent) -> Unit) {
         onDockableEvent = action
     }
 
-    override fun setOnCompleteListener(onComplete: () -> Unit) {
-        videoView?.eventEmitter?.on("completed") { onComplete() }
-    }
-
-    override fun setOnSeekTimeChangedListener(callback: (Long, Long) -> Unit) {
-        val view = videoView ?: return
+    override fun setOnCompleteListener(onComplete: () -> Unit) = onVideoView { view ->
+        view.eventEmitter.on("completed") { onComplete() }
+    }
+
+    override fun setOnSeekTimeChangedListener(callback: (Long, Long) -> Unit) = onVideoView { view ->
         view.eventEmitter.on("progress") { callback(view.currentPosition.toLong(), view.duration.toLong()) }
     }
 
+    /** Needs a loaded video: before that the end is not known, so this call is not held for later. */
     override fun seekToEnd() {
         videoView?.let { it.seekTo(it.duration) }
     }
